On the invoice POE page, a non-downloadable document still gets the Download action added before the fragment's options menu is switched off altogether. Offer Download only when allowed, keep the options menu active otherwise, and report a Download tap as handled so nothing else reacts to it.

onCreateOptionsMenu inflates R.menu.menu_download unconditionally and only then looks at mDownloadable. If the flag is false, it calls setHasOptionsMenu(false) from inside the menu callback. The unwanted item is therefore already in the menu, and its disappearance depends on the framework rebuilding the menu afterwards. The switch is also sticky: once the fragment has opted out, this callback no longer runs, so a later rebuild cannot consult mDownloadable again. In the other branch, setHasOptionsMenu(true) changes nothing, because the callback only runs while the options menu is enabled. The findItem result is discarded.

The second fault is in onOptionsItemSelected. It starts download() for R.id.download and then falls through to return false, which tells the framework that the selection was not consumed. The same tap can then be offered to other fragments, although the download has already been requested.

I make the flag decide whether the item is inflated at all, which removes the need to toggle the menu during its own creation. Inflating and then hiding the item through findItem would also work, but it adds something only to conceal it. For the selection, I return true inside the download branch and leave the final return false for every other item, so those selections are still passed on. One side effect is that a fragment with a non-downloadable document stays registered for the options menu. Anything the superclass adds in super.onCreateOptionsMenu would then remain, where previously it went away together with Download; whether the superclass adds anything still has to be checked.

With mDownloadable false, the present code inflates the download menu and then disables the fragment's options menu; the new code inflates nothing and leaves the menu enabled. With mDownloadable true, Download appears in both cases, but selecting it gives false today and true afterwards. A test should pin down the presence of R.id.download for both flag values, a true result for that item, and a false result for any other item id.

@@ -116,24 +116,21 @@
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         try {
             super.onCreateOptionsMenu(menu, inflater)
-            inflater!!.inflate(R.menu.menu_download, menu)
-            menu!!.findItem(R.id.download)
-            // Whether the options menu stays enabled follows the "Downloadable" argument read in
-            // onCreateView.
+            // The download action is only offered when the "Downloadable" argument read in
+            // onCreateView allows it. The options menu itself stays enabled either way.
             if (mDownloadable)
-                setHasOptionsMenu(true)
-            else
-                setHasOptionsMenu(false)
+                inflater!!.inflate(R.menu.menu_download, menu)
         } catch (e: Exception) {
         }
 
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        // The method returns false even after a download starts, so this override does not mark
-        // the selection as handled.
+        // A download selection is fully handled here, so it is not offered to other handlers.
+        // Every other item is passed on.
         if (item!!.itemId == R.id.download) {
             download()
+            return true
         }
         return false
     }
